When a layout is missing more than one of the views the player controls binding requires, the exception only names the first one in lookup order. Someone reworking the layout fixes that ID, runs again, and only then learns about the next missing view. The failure message should name every required view that is absent in one go, in the usual lookup order. When exactly one view is missing, the message must read exactly as it does today so existing expectations still hold. A successful bind must not get any slower.

Today `bind` resolves the fourteen child IDs inside the labelled `missingId` block. Before each lookup it stores the ID in `id`, and on the first null it breaks out. After the block, `getResourceName(id)` turns that one ID into its package:type/name form, and a `NullPointerException` is thrown with "Missing required view with ID: " followed by that name. The comment at the top of `bind` already admits the weakness: an earlier missing view hides later ones from the message. The header comment says the same thing in other words: it throws on the first one missing.

The cause is structural. Each lookup's result feeds the constructor, so the block has to stop at the first null. Nothing afterwards looks at the IDs that were never reached. I want to keep that early exit, because it keeps the success path exactly as it is. The extra work belongs only on the failure path, which runs once and then throws anyway.

One option is to rewrite the block so every lookup runs and collects nulls before deciding. That touches all fourteen lookups, mixes reporting into the success path, and risks disturbing the careful cast-then-check order. Instead I add a private static `REQUIRED_IDS` array that lists the same fourteen IDs in the same order as `bind`. After the break, the failure path walks that array, skips the ID that already failed, and calls `ViewBindings.findChildViewById` on each of the others, appending the resource name of any that come back null. This is the same helper `bind` already uses. Every ID before the failed one was found a moment ago, so only later IDs can join the list. The result is still in lookup order: the failed one first, then the later absentees.

The message must not change for the common single-miss case. So I count the misses. With a count of one, the code throws the old text, built through `.concat` exactly as before. With more than one, it throws "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException`, so anything catching it from `inflate` or `bind` still works.

Example: a layout lacks `shuffle_button` and `status_view`. Today the break happens at `shuffle_button` and the message is "Missing required view with ID: " plus the full name ending in id/shuffle_button; `status_view` is never mentioned. With the new lines the scan also finds `status_view` missing. The message becomes "Missing required views with IDs: " followed by the shuffle_button name, ", ", and the status_view name. If only `queue_view` is missing, the count stays at one and the message is identical to today's.

There are some edge cases. A view that is present but of the wrong class still throws `ClassCastException` during the ordinary lookups, before any reporting happens. The scan itself does no casts, so a later view with the wrong class counts as present there. That is right, because the message is about missing IDs. The array is a second source of truth next to `bind`. Its Javadoc says it must follow `bind` whenever a view is added, and a test could check that its length matches the fourteen lookups. Initialising it from `R.id` values works whether or not those fields are compile-time constants.

Three comments become false and need mending. The header line about throwing on the first missing view now has to mention the later ones. The comment at the top of `bind` must drop the claim that an earlier miss hides later ones. The comment above the throw must talk about each missing ID rather than one.

A test should inflate a layout without two of the required views and assert that both names appear in order under the plural prefix. Another should remove a single view and assert that the message still matches the singular text character for character. A third should confirm that a complete layout binds without throwing.

@@ -1,8 +1,9 @@
 /*
  * Inflates the player controls layout and binds fourteen child views plus the LinearLayout root
  * into final fields, so callers reach artwork, text, progress and button views without lookups.
- * inflate creates the tree and delegates to bind, which resolves each ID in a fixed order and
- * throws on the first one missing. Each binding refers only to the views of its own inflated tree.
+ * inflate creates the tree and delegates to bind, which resolves each ID in a fixed order and, on
+ * the first one missing, throws naming that view and every later one also absent. Each binding
+ * refers only to the views of its own inflated tree.
  */
 package app.ui.binding2;
 
@@ -76,6 +77,16 @@
 
   @NonNull2
   public final ThemeTextView titleView;
+
+  /**
+   * Required view IDs in the same order bind looks them up, used only after a lookup fails to
+   * list every absent view in one message; keep it in step with bind when a view is added.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.prev_button, R.id.next_button, R.id.shuffle_button, R.id.repeat_button,
+      R.id.artwork_view, R.id.controls_layout, R.id.progress_view, R.id.title_view,
+      R.id.artist_view, R.id.elapsed_view, R.id.duration_view, R.id.album_view,
+      R.id.status_view, R.id.queue_view};
 
   /**
    * Parameters follow the lookup order in bind, not the field declaration order; swapping two
@@ -135,9 +146,9 @@
   @NonNull2
   public static PlayerControlsBinding bind(@NonNull2 View rootView) {
     int id;
-    // id is updated before each lookup, so a break reports the exact view that failed, searched in
-    // order from prev_button to queue_view; an earlier missing view hides later ones from the
-    // message.
+    // id is updated before each lookup, so a break identifies the first view that failed, searched
+    // in order from prev_button to queue_view; the failure path then checks the remaining IDs so
+    // the message also names any later view that is absent.
     missingId: {
       id = R.id.prev_button;
       ImageButton prevButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
@@ -217,9 +228,22 @@
           shuffleButton, repeatButton, artworkView, controlsLayout, progressView, titleView,
           artistView, elapsedView, durationView, albumView, statusView, queueView);
     }
-    // getResourceName yields the full package:type/name form of the missing ID, so the message
-    // identifies the view; the NullPointerException also propagates out of inflate.
+    // getResourceName yields the full package:type/name form of each missing ID, so the message
+    // identifies the views; the NullPointerException also propagates out of inflate. IDs before
+    // the failed one were found, so only later ones can add to the list.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(missingId);
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
